When an SshIdentity has an empty or whitespace-only name, the text that should show its name comes out blank, so the user sees an identity with no label and cannot tell it from other unnamed ones. Wherever this body shows the name, a blank name should give way to the identity's username, in the same default styling. This must hold for kind 1 and for every other value that shows the name today. A name with visible characters must appear exactly as stored, and the kind 2 username text must stay as it is.

The body picks one field of the identity by kind and hands it to TextComposable.render. For kind 1 and for the default case, that field is this.identity.name, passed straight through as the text. Nothing looks at what the name contains. If it is empty or only spaces, the render call still runs and draws text with nothing visible in it. The cause is simply that the name is treated as always fit to be a label. Whether the screens that save an identity allow a blank name still has to be checked, but a display body should not depend on that.

The username is the natural stand-in. It is already on the same object, and kind 2 already passes it to the same render call as text, so it is an accepted value there. A fixed placeholder such as "Unnamed" would need wording and translation, and it would leave two unnamed identities looking alike. The username at least tells the user which login is meant. I keep the styling of the name text, meaning the null style and the 262142 mask, because the fallback fills the label's role and should not look like the kind 2 line.

The kind 1 case and the default case do exactly the same work: the same flag test, the same render call with the same arguments, the same skip. Putting the fallback into both would leave two copies of a rule that must agree. I would rather let both labels share one block and keep the choice of text in a small private method beside invoke. Java allows default to sit before case 2, and every block ends in a return, so the order of the labels has no effect on which one runs. The remark in the kind 2 block about "the other branches" then needs rewording, since only one other branch is left, and the class comment has to mention the username fallback.

Take an identity with name "" and username "deploy". Today kind 1 renders "", and so does kind 0 through the default case. Afterwards both render "deploy". With name "   " the present code draws three spaces, and the new code again gives "deploy". With name "Build server" and username "deploy", both versions render "Build server".

The blank test uses trim only to decide; the name returned is the stored one, so " Build server" keeps its leading space. trim strips only characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name. I accept that, as it is an unlikely input. If the username is blank as well, the label is still empty, because neither field offers anything better. ComposeLambdaBlock creates a kind 1 and a kind 2 body from the same identity, so for an unnamed identity both texts will read as the username. That repetition is a fair price for having a label, and suppressing the second text would change what kind 2 does.

On the Compose side, the fallback only changes which string goes into a render call that happens either way. The shouldExecute test and the skipToGroupEnd path are untouched, and no call becomes conditional on the name, so the group keeps the same shape when an identity goes from unnamed to named. The constructor, the public fields and the meaning of the kind values also stay the same, so existing callers need no change.

A test should pin down the text that reaches the screen for kind 1 and for a value such as 0, with an empty name, a name of spaces and an ordinary name. It should include one name with surrounding spaces, to show that the stored form is kept. A last case with kind 2 and a blank name should confirm that the username text is still rendered there.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that renders one text field of an SshIdentity, with kind choosing which
  * field. Kind 2 shows the username styled with the current LocalTextStyle. Kind 1 and every other
- * value show the name with default styling. Each branch reads the changed flags to decide whether
- * to render or skip the group, and each returns the unit value.
+ * value show the name with default styling, or the username when the name is blank. Each branch
+ * reads the changed flags to decide whether to render or skip the group, and each returns the unit
+ * value.
  */
 package unnamed;
 
@@ -22,14 +23,15 @@
     public final Object invoke(Object composer, Object changed) {
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         switch (this.kind) {
-            case 1: {
+            case 1:
+            default: {
                 int n = (Integer)changed;
                 // shouldRun is false only when the low two bits of changed equal 2, as with
                 // changed 2 or 6. With changed 3, n & 3 is 3, so shouldRun is true.
                 boolean shouldRun = (n & 3) != 2;
                 Composer composerImpl = (Composer)composer;
                 if (composerImpl.shouldExecute(shouldRun, n & 1)) {
-                    TextComposable.render(this.identity.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    TextComposable.render(this.nameOrUsername(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     // When the composer declines to execute, the rest of this group is skipped
                     // rather than rendered.
@@ -42,7 +44,7 @@
                 boolean shouldRun = (n & 3) != 2;
                 Composer composerImpl = (Composer)composer;
                 if (composerImpl.shouldExecute(shouldRun, n & 1)) {
-                    // Unlike the other branches, this passes the style read from LocalTextStyle
+                    // Unlike the name branch, this passes the style read from LocalTextStyle
                     // through the composer, together with a different trailing mask.
                     TextComposable.render(this.identity.username, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleHolder.of(composerImpl, LocalTextStyle.key).style, composerImpl, 0, 0, 131070);
                 } else {
@@ -50,17 +52,19 @@
                 }
                 return unitHolder;
             }
-            default: {
-                int n = (Integer)changed;
-                boolean shouldRun = (n & 3) != 2;
-                Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(shouldRun, n & 1)) {
-                    TextComposable.render(this.identity.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unitHolder;
-            }
         }
     }
+
+    /*
+     * Text for the name label. A name that is empty or only whitespace would render as an
+     * invisible label, so the username stands in for it. Any other name is returned as stored,
+     * including leading or trailing spaces.
+     */
+    private String nameOrUsername() {
+        String name = this.identity.name;
+        if (name.trim().isEmpty()) {
+            return this.identity.username;
+        }
+        return name;
+    }
 }
